A board page request is lost when the posted block finds no activity to show it on. If no activity has been set yet, nothing opens and the game gets no sign of it. If the stored activity has already been destroyed, for example during a recreation, the dialog is started on a dead window.

Such a request should survive: the most recent one should open once the next activity is set. A request whose activity was finished and destroyed, because the player left, should be discarded and must not appear on a later launch. Boards requested with a live activity must open as they do today.

`showBoardPage` builds the config on the calling thread and posts only the dialog start. The posted block reads `activity` when it runs and calls `SSBoardManager.startSSBoardDialog` inside `activity?.let`. That leaves two states unhandled. When `activity` is null, the `let` is skipped and the config is simply forgotten. When `activity` still holds an instance that the system has destroyed, the `let` runs and hands that instance to the dialog code.

Both states come from the same cause: the block has one chance to show the board, and nothing remembers the request if that moment is wrong. The field keeps its old value until `setActivity` is called again, so during a recreation there is an interval in which it points at a destroyed activity. Showing a dialog on one usually ends in a `BadTokenException` on Android, although the exact result here depends on how `SSBoardManager` creates its window. `AppActivity` passes itself to `setActivity`, so that call is the natural moment to retry.

Take the call `showBoardPage("jellyking", "hellgate2", "Hell Gate", "", false, "", "", "")` with no activity set. Today the block runs, `activity?.let` yields null, and a later `setActivity` only stores the reference, so the Hell Gate board never opens. With the change, the block stores the config in `pendingConfig` and `showPendingBoard` returns early because `activity` is null. When `setActivity` is called, it posts `showPendingBoard` again, which finds the config, clears the field and starts the dialog on the new activity.

Now take the same call with a stored activity where `isDestroyed` is true and `isFinishing` is false, which is what a recreation leaves behind. Today `startSSBoardDialog` receives that dead activity. With the change the config stays in `pendingConfig` and opens on the replacement. If both properties are true, the activity was finished on purpose, so I clear the config: a board that pops up on the next launch in the same process would look like a fault. An activity that is finishing but not yet destroyed still gets its dialog, as it does now.

I considered reporting a close to native code when the board cannot be shown. That would tell the game that a board had closed which never opened, and the player would still not see the page they asked for. Simply skipping a destroyed activity would avoid the bad window but would still lose the request. Holding the config fixes both states with one mechanism, and the shared `mBoardListener` is already registered on it, so closing a delayed board is reported the same way as any other.

I keep one slot and not a list. If several requests pile up before an activity arrives, opening all of them would stack dialogs on top of each other, and the latest is the one the player most likely wants. With a live activity, each posted block stores its own config and shows it straight away, so two calls still start two dialogs. The slot is cleared before the dialog starts, so a failure there does not leave a config that is tried again later.

`setActivity` should post the retry and not run it directly. It may well be called while the activity is still being created, and a posted block runs only after the current main thread work is done. `AppActivity` also sets the queue message, and posting lets that happen first if it follows in the same callback. Because `handler` is bound to the main looper, `pendingConfig` is only ever touched on that thread and needs no lock. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down a request made before any activity is set, which must open exactly once after `setActivity` and not again on a second `setActivity`. They should also cover two early requests, where only the second opens, and a destroyed activity with and without `isFinishing`. A last case should confirm that a live activity gets its dialog from the first posted block.

@@ -2,8 +2,9 @@
  * Opens a board web dialog for a game and reports its closing back to native code. setActivity and
  * setQueueMessage store the host activity and the queue message. showBoardPage builds an
  * SSBoardRequestConfig from its arguments, the player key from SSApi and the patcher's CMSID, then
- * shows the dialog on the main thread. When the dialog's listener receives onClose, it calls the
- * native onSSGameBoardViewClose, but only if a queue message has been set.
+ * shows the dialog on the main thread. If there is no activity to show it on at that moment, the
+ * latest request is held and opens after the next setActivity. When the dialog's listener receives
+ * onClose, it calls the native onSSGameBoardViewClose, but only if a queue message has been set.
  */
 package kr.co.sysavan
 
@@ -28,9 +29,15 @@
      */
     var handler = Handler(Looper.getMainLooper())
     /**
-     * If this was never set, the block that showBoardPage posts does nothing.
+     * Keeps pointing at a destroyed activity until setActivity is called again, so it has to be
+     * checked before a dialog is started on it.
      */
     private var activity: Activity? = null
+
+    /**
+     * The latest board that could not be shown yet, or null. Only touched on the main thread.
+     */
+    private var pendingConfig: SSBoardRequestConfig? = null
 
     /**
      * One listener instance is shared by every config that showBoardPage builds.
@@ -46,8 +53,15 @@
      */
     @JvmStatic external fun onSSGameBoardViewClose()
 
+    /**
+     * Stores the host activity and opens the board that was waiting for one, if any.
+     */
     fun setActivity(act: Activity) {
         activity = act
+        // Posted, because the activity may still be in the middle of its creation here.
+        handler.post {
+            showPendingBoard()
+        }
     }
 
     fun setQueueMessage(q: CommonGLQueueMessage) {
@@ -94,9 +108,27 @@
         // The config is built on the calling thread, and only the dialog start is posted. The
         // activity is read when the posted block runs, not when showBoardPage is called.
         handler.post {
-            activity?.let {
-                SSBoardManager.startSSBoardDialog(it, config)
-            }
+            pendingConfig = config
+            showPendingBoard()
         }
     }
+
+    /**
+     * Starts the dialog for pendingConfig if the activity can host it. Must run on the main thread.
+     */
+    private fun showPendingBoard() {
+        val config = pendingConfig ?: return
+        val act = activity ?: return
+
+        if (act.isDestroyed) {
+            // A finished activity means the player left, so the board is dropped. Otherwise the
+            // activity is being recreated and the board waits for the new one.
+            if (act.isFinishing)
+                pendingConfig = null
+            return
+        }
+
+        pendingConfig = null
+        SSBoardManager.startSSBoardDialog(act, config)
+    }
 }
